A Bluetooth setup cannot choose low-power scanning or low-power advertising. Both LOW_POWER modes have the value 0, which the settings treat as "not set" and silently replace with LOW_LATENCY. An explicitly chosen mode, including 0, should be honoured. Unset modes should keep their current defaults.

Today `getScanMode` and `getAdvertiseMode` use the same rule as the duration getters: a stored 0 means unset, and the getter returns a default. For durations that is harmless, because a zero duration is never meaningful. For the modes it is a real bug. `ScanSettings.SCAN_MODE_LOW_POWER` and `AdvertiseSettings.ADVERTISE_MODE_LOW_POWER` are both 0, so the getter comments already admit they cannot be chosen. A caller who writes `setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)` gets `SCAN_MODE_LOW_LATENCY` back, and BluetoothHelper hands that to the scanner. The device scans at the most power-hungry setting even though the caller asked for the opposite.

The fix is to tell "never set" apart from "set to 0". I will give the builder's `scanMode` and `advertiseMode` a dedicated initial value, `UNSET_MODE`, that no mode uses. The getters will then fall back to LOW_LATENCY only for that value. `Integer.MIN_VALUE` is a safe sentinel.

I reject -1, because the scanner library probably uses a negative value for its opportunistic mode. I also reject two extra boolean "was set" fields or boxed `Integer` fields. Either would mean more state copied through the private constructor. The sentinel lets the constructor copy the value as it does now, and it keeps every setter and getter signature unchanged. The duration fields keep the zero rule, so they move to their own declaration line in the builder, separate from the two mode fields.

Callers that never touch the modes see no difference. A builder with only `setActivity` still leaves both fields at `UNSET_MODE`, so `getScanMode()` returns `SCAN_MODE_LOW_LATENCY`, as the existing test expects, and `getAdvertiseMode()` returns `ADVERTISE_MODE_LOW_LATENCY`.

The visible change is narrow. `setScanMode(0)` now yields 0 (LOW_POWER) instead of `SCAN_MODE_LOW_LATENCY`, and `setAdvertiseMode(0)` now yields `ADVERTISE_MODE_LOW_POWER` instead of `ADVERTISE_MODE_LOW_LATENCY`. The class header comment and the builder javadoc both claim the zero-as-unset rule applies to every int field, so they need correcting. A test should pin down that setting the LOW_POWER constants round-trips through the getters, alongside the existing default checks.

@@ -1,7 +1,8 @@
 /*
  * Immutable configuration for the Bluetooth module, created through its Builder and read by Bun,
- * BlueCo and BluetoothHelper. Every int field treats 0 as unset, and its getter replaces it with a
- * fixed default, so only the Activity can come back empty.
+ * BlueCo and BluetoothHelper. Every duration field treats 0 as unset, and its getter replaces it with
+ * a fixed default; the scan and advertise modes count as unset only until their setters are called,
+ * so only the Activity can come back empty.
  */
 package com.telvotor.bluedata;
 
@@ -57,25 +58,32 @@
         return fastDuration == 0 ? 360 : fastDuration;
     }
 
+    /**
+     * Marks a mode the builder never set. No scanner or advertiser mode uses this value, so the
+     * LOW_POWER modes, which are 0, stay selectable.
+     */
+    private static final int UNSET_MODE = Integer.MIN_VALUE;
+
     public int getScanMode() {
-        // SCAN_MODE_LOW_POWER is 0 in the Nordic scanner library, so it cannot be chosen here: it
-        // reads as unset and becomes SCAN_MODE_LOW_LATENCY.
-        return scanMode == 0 ? ScanSettings.SCAN_MODE_LOW_LATENCY : scanMode;
+        // Only a mode that was never set falls back to SCAN_MODE_LOW_LATENCY; SCAN_MODE_LOW_POWER
+        // (0 in the Nordic scanner library) is kept as chosen.
+        return scanMode == UNSET_MODE ? ScanSettings.SCAN_MODE_LOW_LATENCY : scanMode;
     }
 
     public int getAdvertiseMode() {
-        // Likewise, AdvertiseSettings.ADVERTISE_MODE_LOW_POWER is 0 and is replaced by
-        // ADVERTISE_MODE_LOW_LATENCY.
-        return advertiseMode == 0 ? AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY : advertiseMode;
+        // Likewise, an unset mode becomes ADVERTISE_MODE_LOW_LATENCY, while
+        // AdvertiseSettings.ADVERTISE_MODE_LOW_POWER (0) is kept as chosen.
+        return advertiseMode == UNSET_MODE ? AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY : advertiseMode;
     }
 
 
     /**
      * Each setter stores its value unchecked and returns the builder for chaining. The only checks
-     * are the zero defaults in the getters and the Activity test in the init methods.
+     * are the unset defaults in the getters and the Activity test in the init methods.
      */
     public static class Builder {
-        private int cycleInterval, broadcastDuration, callBackDuration, fastDuration, communicationDuration, scanMode, advertiseMode;
+        private int cycleInterval, broadcastDuration, callBackDuration, fastDuration, communicationDuration;
+        private int scanMode = UNSET_MODE, advertiseMode = UNSET_MODE;
         private Activity activity;
 
         public Builder setCycleInterval(int cycleInterval) {
